When one of these sign/verify round-trip tests fails, the report says almost nothing. A verification check only prints "expected:<0> but was:<1>", with no message text and no certificate. A substring check prints the whole text but not the piece that was missing. In the rejection loop, the failure shows only the exception's own message, not which input or expected text was involved. A tampering test whose replacement silently did nothing would fail with no hint why. Every failing check should say what it was checking, so a broken case can be understood from the report alone.

The test class signs a small XML message with HiSignHandler and feeds the result to HiVerifyHandler. It then reads the outcome from the RSA_FLG head item. The helper verify returns that flag and nothing else. Four of the five tests then compare it with a bare assertEquals("0", …) or assertEquals("1", …). If the sign/verify pair breaks, the report for signedMessagePassesVerification is just "expected:<0> but was:<1>". It does not show the signed text or which certificate was used. That is the first thing anyone debugging it would need.

The substring checks have the opposite gap. assertTrue(signed, signed.contains("</SignTyp><Signature>")) prints the whole message as the failure text, but not the fragment that was expected. With two such checks in a row, the reader has to work out which one failed and what it wanted. I want one small assertion that names a label, the expected fragment and the actual text together. Its output would look like "signed message: expected to contain <…> but was <…>".

In the rejection loop, assertThrows already uses the input case as its message, so a missing exception is identified. The follow-up assertTrue(e.getMessage(), e.getMessage().contains(c[1])) is weaker. A wrong message reports only the exception text. It says nothing of the case it came from or the text it was supposed to contain. If the exception carried no message at all, contains would throw a NullPointerException inside the test and bury the real problem. The new containment assertion checks for null, and the loop passes "case " + c[0] as the label. A wrong or missing message then names the body that produced it and the text it lacks.

For the flag I add a helper that wraps verify. It calls verify(signed, mercCert) and asserts the flag with a message built from the certificate path and the full message text. The result looks like "RSA_FLG verifying with merchant.cer: <ROOT>…: expected:<0> but was:<1>". I keep verify itself unchanged because it is the single place that builds the HiVerifyHandler. The helper only decorates its result. Instead, I could make verify return the whole HiMessage and let each test pick fields from it. That would spread message formatting over every test, and the thing that matters, the text, would still have to be passed in separately.

changedBodyFailsVerification has a hidden weakness beyond the terse message. It relies on sign().replace("9.50", "9.60") actually changing something. If the signed form ever wrote the amount differently, the replace would be a no-op and verification would honestly give "0". The report would then claim the tampering check failed, when the tamper never happened. I split the expression: keep the signed text, build the changed text, and assertNotEquals that they differ, with a message that names the amount that was not found. Only then does the test expect "1". This is a sharper check, not a looser one. The existing expectation is kept and a precondition is made explicit.

certificateNotIssuedByTheRootFailsVerification has a similar ambiguity. A "1" there is meant to mean "other.cer is not issued by root.cer". But the same flag would come back if the signed message were broken for some unrelated reason. I first verify the same signed text with merchant.cer and expect "0", then verify with other.cer and expect "1". A failure in the first step points at signing. A failure in the second points at the certificate chain. Both steps go through the new flag helper, so each names its certificate.

The sign helper itself deserves a check too. Today, if HiSignHandler returned a message without a Signature element, only the first test would notice that directly. The other tests would go on to verify and get a HiException saying "signData is empty!". That points at the verifier rather than the signer. Inside sign(String) I keep the input text in a local, read the signed body once, and assert that it contains "<Signature>", with the input as the label. The helper still returns exactly what it returned before, the whole signed message text. The comment about the Name/Amt order still sits above the input line, so it stays true. The comment on the return moves down with the return.

An example of the difference: suppose signing stops sorting children, so the first test's body check fails. Today the report is the full signed text and nothing more. With the new assertion it reads "signed message: expected to contain <<Body><Amt>9.50</Amt><Name>Ann</Name></Body>> but was <…>". For the third rejection case, when the message lacks the SIGN_DOCUMENTEXCEPTION code, the report starts with "case <ROOT><Signature>c2ln</Signature><Body><A>1 & 2</A></Body></ROOT>: expected to contain <…>". Today it shows only whatever the exception said.

I considered logging through the HiLog logger that platformLog installs. The test only obtains that logger and stores it in the context for the handlers. Writing test diagnostics into the server trace would hide them from the JUnit report, which is where a failing test is read. Assertion messages are the right channel here.

Edge cases: the containment helper treats a null text as not containing the fragment. It reports "but was <null>" instead of throwing. That only affects cases that would already have errored. assertNotEquals needs a new static import from org.junit.Assert. assertThrows is already used, so the JUnit version in use has it too. No expected flag, expected substring or exception code changes. Every existing check stays and only gains a message, and three checks are added.

I also extend the class comment with a sentence saying that failing checks name the text they examined. A later maintainer then keeps that habit when adding cases. Nothing outside this class depends on its private helpers, so adding assertVerifyFlag and assertContains as private statics is safe.

What the tests pin down after this is the same set of behaviours as before. There are two further facts: the tampering replacement really changes the message, and the other.cer failure happens with a message that verifies with merchant.cer. Each failure now carries enough text to be understood without rerunning the test in a debugger.

@@ -4,11 +4,13 @@
  * Signature element right after SignTyp and write the Body's children sorted by name. Verification
  * reports the result in head RSA_FLG: "0" when it matches, "1" for a changed body or a certificate
  * not issued by the root. A message without Body or Signature, or that does not parse, must throw
- * HiException instead.
+ * HiException instead. Every failing check names the text it examined and what it expected, so a
+ * broken round trip can be read from the report alone.
  */
 package com.brinofen.handler.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,16 @@
 		handler.setPasswd("123456");
 		// Name comes before Amt here; the signed body checked at the first test lists Amt first,
 		// showing the children are sorted.
-		HiMessage msg = message("<ROOT><Head><SignTyp>RSA</SignTyp></Head><Body><Name>" + name + "</Name><Amt>9.50</Amt></Body></ROOT>");
+		String input = "<ROOT><Head><SignTyp>RSA</SignTyp></Head><Body><Name>" + name + "</Name><Amt>9.50</Amt></Body></ROOT>";
+		HiMessage msg = message(input);
 		handler.process(new HiMessageContext(msg));
+		String signed = msg.getBody().toString();
+		// A message that leaves signing without a Signature would only fail later in verify with
+		// "signData is empty!"; stop here and show the input and the output instead.
+		assertContains("signed form of " + input, signed, "<Signature>");
 		// Returns the whole signed message as text, Head with Signature and Body, ready to feed to
 		// verify.
-		return msg.getBody().toString();
+		return signed;
 	}
 
 	private static String verify(String signed, String mercCert) throws Exception {
@@ -62,12 +69,25 @@
 		return msg.getHeadItem("RSA_FLG");
 	}
 
+	private static void assertVerifyFlag(String expected, String signed, String mercCert) throws Exception {
+		// Names the certificate and the whole message text, so a flag that differs shows what was
+		// verified instead of only "0" against "1".
+		assertEquals("RSA_FLG verifying with " + mercCert + ": " + signed, expected, verify(signed, mercCert));
+	}
+
+	private static void assertContains(String label, String text, String expected) {
+		// Names the missing piece as well as the text it was looked for in; a null text fails the
+		// check instead of throwing inside the test.
+		assertTrue(label + ": expected to contain <" + expected + "> but was <" + text + ">",
+				text != null && text.contains(expected));
+	}
+
 	@Test
 	public void signedMessagePassesVerification() throws Exception {
 		String signed = sign();
-		assertTrue(signed, signed.contains("</SignTyp><Signature>"));
-		assertTrue(signed, signed.contains("<Body><Amt>9.50</Amt><Name>Ann</Name></Body>"));
-		assertEquals("0", verify(signed, "merchant.cer"));
+		assertContains("signed message", signed, "</SignTyp><Signature>");
+		assertContains("signed message", signed, "<Body><Amt>9.50</Amt><Name>Ann</Name></Body>");
+		assertVerifyFlag("0", signed, "merchant.cer");
 	}
 
 	@Test
@@ -75,8 +95,8 @@
 		// The name is already escaped; the signed text must keep &amp; as is, not turn it into
 		// &amp;amp;, and still verify.
 		String signed = sign("A&amp;B &lt;C&gt;");
-		assertTrue(signed, signed.contains("<Name>A&amp;B &lt;C&gt;</Name>"));
-		assertEquals("0", verify(signed, "merchant.cer"));
+		assertContains("signed message", signed, "<Name>A&amp;B &lt;C&gt;</Name>");
+		assertVerifyFlag("0", signed, "merchant.cer");
 	}
 
 	@Test
@@ -87,7 +107,9 @@
 		for (String[] c : cases) {
 			// The message passed is the input case, so a failing case shows which body it was.
 			HiException e = assertThrows(c[0], HiException.class, () -> verify(c[0], "merchant.cer"));
-			assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+			// The label names the case as well, so a wrong or missing exception message shows which
+			// body produced it and what it should have said.
+			assertContains("case " + c[0], e.getMessage(), c[1]);
 		}
 	}
 
@@ -95,13 +117,22 @@
 	public void changedBodyFailsVerification() throws Exception {
 		// Changing the amount after signing keeps the message well-formed, so verification gives
 		// "1" rather than throwing.
-		assertEquals("1", verify(sign().replace("9.50", "9.60"), "merchant.cer"));
+		String signed = sign();
+		String changed = signed.replace("9.50", "9.60");
+		// A replace that finds nothing would verify as "0" and look like a verifier fault; make
+		// sure the amount really changed first.
+		assertNotEquals("amount 9.50 not found in " + signed, signed, changed);
+		assertVerifyFlag("1", changed, "merchant.cer");
 	}
 
 	@Test
 	public void certificateNotIssuedByTheRootFailsVerification() throws Exception {
 		// other.cer is readable but not signed by root.cer, so the result is "1", not an
 		// exception.
-		assertEquals("1", verify(sign(), "other.cer"));
+		// The same message must verify with merchant.cer first, so a "1" below is due to the
+		// certificate and not to a broken signature.
+		String signed = sign();
+		assertVerifyFlag("0", signed, "merchant.cer");
+		assertVerifyFlag("1", signed, "other.cer");
 	}
 }
